The bill-payment home screen forgets which operator tab the user picked whenever the activity is recreated, for example on rotation. After that, the selection silently falls back to Bhutan Telecom while the user still expects TashiCell. The TashiCell icon then stops doing anything, and the Bhutan Telecom icon starts opening its screen. The chosen tab, with its underline, backgrounds and enabled state, should come back exactly as the user left it. The tab styling is also copied across four listeners, and it should be defined in one place so the restored look cannot drift from the clicked look.

Today the activity keeps the operator choice in the package-private string `selected`, which starts as "BT". The Bhutan Telecom tab listener sets it to "Bt", and the TashiCell tab listener sets it to "Tashi". Each payment icon's listener opens its screen only when `selected` matches its own operator, compared with `equalsIgnoreCase`. Nothing writes `selected` into a `Bundle`, and `onCreate` never reads `savedInstanceState`. A recreated instance therefore always starts from the field initialiser "BT", and the views start in whatever look the layout inflates to.

Take a concrete case under the present code. The user taps the TashiCell tab, so `selected` becomes "Tashi", the TashiCell underline shows, `lin_tashi` gets `custom_right_corner_radius`, and `lin_bt` is disabled. Then the device rotates. The new instance has `selected` equal to "BT", and the look is the inflated default, probably with Bhutan Telecom highlighted. Tapping the TashiCell icon now fails `equalsIgnoreCase("Tashi")` and does nothing. Tapping the Bhutan Telecom icon opens the Bhutan Telecom screen. That is the opposite of what the user picked, and nothing on screen explains it.

The second weakness makes the first harder to fix cleanly. The full selected look of each tab is written out inline in the tab listeners: two line-view visibilities, two header backgrounds, two container backgrounds and two enabled flags. The icon listeners repeat a subset of it: the two visibilities and the own header background. A restore path would need the same eight statements a third time, and any later tweak to one copy would make a restored screen look different from a clicked one. So I pull each tab's look into a method. `showBtTab` and `showTashiTab` carry the full look. `highlightBtHeader` and `highlightTashiHeader` carry only the underline and header background that the icon listeners reapply. The full methods call the header helpers first, so the header statements exist exactly once per side.

I keep the icon listeners on the partial helpers rather than switching them to the full look. Today an icon click before any tab click reapplies only the underline and header background. It leaves `lin_bt` and `lin_tashi` with whatever the layout gave them, including their enabled state. Routing that click through `showBtTab` would suddenly restyle and disable the other container on a plain icon tap, and nothing asks for that. The comment above the Bhutan Telecom icon check said the tab's "selected look" is reapplied. That was always only the header part, so I reword it to say the underline and header background are applied again.

For persistence I override `onSaveInstanceState` and put `selected` into the bundle under a private key. It is a private constant because nothing outside the activity reads it. It is an Android instance-state bundle, not stored data a server or another version relies on, so its name is free. In `onCreate`, once every view has been looked up, I read it back when `savedInstanceState` is not null. The restore has to come after the `findViewById` calls, because the show methods touch six of the view fields.

The restore logic follows the three values `selected` can actually hold. "Tashi" means the TashiCell tab was clicked, so I set `selected` and apply `showTashiTab`, which restores the underline, both header backgrounds, both container backgrounds and the enabled flags. "Bt" can only come from a click on the Bhutan Telecom tab, so I apply `showBtTab` for the same reason: `lin_tashi` had been disabled and `lin_bt` had its left-corner background. "BT" is the untouched default. The user never picked a tab, and the fresh inflation is probably already what they saw, so I only copy the string back and leave the views alone. Calling `showBtTab` there would push the tab-click look onto a screen the user never clicked.

I compare "Bt" with `equals` rather than `equalsIgnoreCase`, on purpose. The distinction between "Bt" and "BT" is exactly the distinction between a clicked tab and the default. A case-insensitive check would erase it. The icon checks still use `equalsIgnoreCase("BT")`, so both spellings keep opening the Bhutan Telecom screen as before, and the field comment stays true.

A null string returns early. That covers a bundle from before this key existed, or any path where the bundle lacks it, and leaves the default "BT" in place. I considered normalising the stored values to one spelling for Bhutan Telecom. But `selected` is package-visible and a UI test already drives this activity, so changing the strings it holds risks breaking a check that reads the field. Keeping "Bt" and "Tashi" exactly as the listeners set them today avoids that.

I also weighed an intent extra for preselecting a tab from the caller. The dashboard opens this activity through a plain start helper with no extras, so that would add an entry point nobody uses. It would also widen the task beyond keeping the user's own choice. Saving to disk so the tab survives leaving the screen entirely is a different product decision. The instance-state bundle matches the actual gap: the same screen being rebuilt under the user.

With the new lines, the earlier example goes like this. After the TashiCell tap and the rotation, `onSaveInstanceState` stored "Tashi". `onCreate` reads it, sets `selected` to "Tashi" and runs `showTashiTab`. The TashiCell underline is visible, the Bhutan Telecom underline is invisible, `lin_bt` is disabled again, and tapping the TashiCell icon opens the TashiCell screen. In the second example the user never touches a tab and rotates. The bundle holds "BT", `selected` becomes "BT" again, the views stay as inflated, and the Bhutan Telecom icon works as it does today.

The tab listeners keep their order of effects in substance. The Bhutan Telecom listener still styles first and then sets `selected` to "Bt", with its existing comment about the case-insensitive check. The TashiCell listener still styles and then sets "Tashi". Only the styling statements move into the helpers, and the statements themselves are unchanged, including the drawable names `unselected__right_mobile_tab` and `unselected_left_mobile_tab` as they stand.

The file header comment says the selected tab is kept in `selected`. I extend it to say the choice survives recreation, so it does not describe the old behaviour. The rest of it stays accurate: "BT" is still the starting value and the icons still only act for their own tab.

A test should pin down four things. After clicking the TashiCell tab and recreating the activity, `selected` is "Tashi", the TashiCell icon launches its screen and the Bhutan Telecom icon does not. After clicking the Bhutan Telecom tab and recreating, `selected` is "Bt" and `lin_tashi` is disabled. Recreating without any tab click leaves `selected` at "BT" and the Bhutan Telecom icon working. A fresh launch without a saved state still behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Bill-payment home screen with two operator tabs. The selected tab is kept in the string
- * selected. Clicking a tab swaps the underline, backgrounds and enabled state between the two
- * sides. Clicking a payment icon opens that operator's bill-pay screen, but only when its own tab
- * is the selected one. selected starts as "BT", so the Bhutan Telecom icon works before any tab is
- * clicked.
+ * selected and survives the activity being recreated, for example on rotation. Clicking a tab
+ * swaps the underline, backgrounds and enabled state between the two sides. Clicking a payment
+ * icon opens that operator's bill-pay screen, but only when its own tab is the selected one.
+ * selected starts as "BT", so the Bhutan Telecom icon works before any tab is clicked.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments;
 
@@ -33,6 +33,9 @@
      */
     String selected = "BT";
 
+    /** Bundle key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_SELECTED = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +51,20 @@
         tashi_payment = findViewById(R.id.tashi_cell_payment);
         bt_lineView = findViewById(R.id.bt_lineView);
         tashi_lineView = findViewById(R.id.tashi_lineView);
+
+        // After recreation, bring back the tab the user had picked instead of falling back to
+        // Bhutan Telecom.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED));
+        }
+
         bt_bill_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Selecting this tab shows its underline and selected backgrounds, and disables
                 // the other side's container.
-                bt_lineView.setVisibility(View.VISIBLE);
-                tashi_lineView.setVisibility(View.INVISIBLE);
-
-                tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_mobile_tab_background));
-                bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
-                lin_bt.setBackground(getResources().getDrawable(R.drawable.custom_left_corner_radius));
-                lin_bt.setEnabled(true);
-                lin_tashi.setBackground(getResources().getDrawable(R.drawable.unselected__right_mobile_tab));
-                lin_tashi.setEnabled(false);
+                showBtTab();
 
                 // "Bt" still passes the equalsIgnoreCase("BT") check in the icon listener.
                 selected = "Bt";
@@ -74,15 +76,7 @@
             public void onClick(View v) {
                 // Mirror of the Bhutan Telecom tab: the TashiCell side gets the selected look and
                 // the Bhutan Telecom side is disabled.
-                bt_lineView.setVisibility(View.INVISIBLE);
-                tashi_lineView.setVisibility(View.VISIBLE);
-
-                tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
-                bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_mobile_tab_background));
-                lin_tashi.setBackground(getResources().getDrawable(R.drawable.custom_right_corner_radius));
-                lin_tashi.setEnabled(true);
-                lin_bt.setBackground(getResources().getDrawable(R.drawable.unselected_left_mobile_tab));
-                lin_bt.setEnabled(false);
+                showTashiTab();
                 selected = "Tashi";
             }
         });
@@ -90,12 +84,10 @@
         bt_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon does nothing unless its tab is selected. When it is, the tab's selected
-                // look is applied again before the screen opens.
+                // The icon does nothing unless its tab is selected. When it is, the tab's underline
+                // and header background are applied again before the screen opens.
                 if(selected.equalsIgnoreCase("BT")){
-                    bt_lineView.setVisibility(View.VISIBLE);
-                    tashi_lineView.setVisibility(View.INVISIBLE);
-                    bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
+                    highlightBtHeader();
                     openBTPaymentScreen("Bhutan Telecom");
                 }
             }
@@ -105,14 +97,71 @@
             @Override
             public void onClick(View v) {
                 if(selected.equalsIgnoreCase("Tashi")){
-                    bt_lineView.setVisibility(View.INVISIBLE);
-                    tashi_lineView.setVisibility(View.VISIBLE);
-                    tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
+                    highlightTashiHeader();
                     openTashiPaymentScreen("TashiCell");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the Bhutan Telecom underline and header background.
+     */
+    private void highlightBtHeader() {
+        bt_lineView.setVisibility(View.VISIBLE);
+        tashi_lineView.setVisibility(View.INVISIBLE);
+        bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
+    }
+
+    /**
+     * Shows the TashiCell underline and header background.
+     */
+    private void highlightTashiHeader() {
+        bt_lineView.setVisibility(View.INVISIBLE);
+        tashi_lineView.setVisibility(View.VISIBLE);
+        tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
+    }
+
+    /**
+     * Gives the Bhutan Telecom tab its full selected look and disables the TashiCell container.
+     */
+    private void showBtTab() {
+        highlightBtHeader();
+        tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_mobile_tab_background));
+        lin_bt.setBackground(getResources().getDrawable(R.drawable.custom_left_corner_radius));
+        lin_bt.setEnabled(true);
+        lin_tashi.setBackground(getResources().getDrawable(R.drawable.unselected__right_mobile_tab));
+        lin_tashi.setEnabled(false);
+    }
+
+    /**
+     * Gives the TashiCell tab its full selected look and disables the Bhutan Telecom container.
+     */
+    private void showTashiTab() {
+        highlightTashiHeader();
+        bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_mobile_tab_background));
+        lin_tashi.setBackground(getResources().getDrawable(R.drawable.custom_right_corner_radius));
+        lin_tashi.setEnabled(true);
+        lin_bt.setBackground(getResources().getDrawable(R.drawable.unselected_left_mobile_tab));
+        lin_bt.setEnabled(false);
+    }
+
+    /**
+     * Brings back the tab kept by onSaveInstanceState. A missing value keeps the default "BT"
+     * selection, and the untouched "BT" default keeps the layout's own look.
+     */
+    private void restoreSelectedTab(String saved) {
+        if (saved == null) {
+            return;
+        }
+        selected = saved;
+        if (saved.equalsIgnoreCase("Tashi")) {
+            showTashiTab();
+        } else if (saved.equals("Bt")) {
+            // Only a click on the Bhutan Telecom tab stores "Bt".
+            showBtTab();
+        }
     }
 
     /**
@@ -134,4 +183,10 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
 }
